AddLngAdapter describes itself as binding two kinds of account rows in one list, but every row gets the same layout, picked by the type given to the constructor. Submitting an order item and another detail item together, or a type that disagrees with the items, makes the binding cast fail. Please let one list hold both kinds in any order, each row using the layout that fits its own item. Lists that already match their type must look as they do now, and type should still decide the layout for items of any further class.

The adapter makes the layout decision and the binding decision from two different sources. getViewBinding looks at type and inflates the order layout when it is 0 and the other layout for every other value. onBindViewHolder looks at the runtime class of the item. The class comment admits the consequence: type must agree with the class of the submitted items, or the binding cast fails. Nothing enforces that agreement, and a list with both classes cannot satisfy it at all.

Take AddLngAdapter<RequestBean>(0) with two items, an AddLngOrderBean followed by a LngOtherDetailBean. Today both holders are created through VH(parent), so both carry an ItemAddLngAccountOrderBinding. The first row binds correctly. The second reaches the branch for other detail items, where that binding is cast to ItemAddLngAccountOtherBinding, and the result is a ClassCastException. With the layout chosen per item, the first position reports view type 0 and the second reports 1, so each holder carries the binding that its branch expects.

RecyclerView already has the right concept for this, which is the view type. The comment on onCreateViewHolder says that viewType is ignored, and that is the root of the limitation: a holder is created without any knowledge of the item it will show. BaseQuickAdapter offers an overridable getItemViewType that receives the position and the list, so I can test the item's class there, in the same order as onBindViewHolder does. The value then arrives in onCreateViewHolder, and I pass it on to getViewBinding.

One alternative is to keep the single layout and make the casts safe, skipping the row when the binding does not match. That would replace a crash with blank or stale rows, which is worse for a list of amounts, and it would still not display mixed content. Another is to inflate the right binding inside onBindViewHolder, but a holder's root view is fixed when the holder is constructed, so that would mean nesting layouts in a container. View types avoid both problems, and they also keep recycling correct, because RecyclerView only reuses a holder for a position with the same view type.

I do not want to drop type. AddLngDataFragment constructs the adapter with AddLngAdapter(0), and type is a public var that other code may also set. It keeps a real meaning as the fallback for items that are neither AddLngOrderBean nor LngOtherDetailBean. Those items get a row whose contents are left unchanged by onBindViewHolder, and the layout of that row still follows type. So the constructor stays as it is, and the comment about the required agreement has to change.

The fallback needs some care, because type is any Int and only 0 is special. If getItemViewType returned type directly, a value such as 5 would become a third view type that inflates the same layout as 1 but has its own recycling pool. It could also collide with an identifier that the base class reserves for its own views. I therefore reduce type to one of two private constants in defaultViewType: 0 gives VIEW_TYPE_ORDER and anything else gives VIEW_TYPE_OTHER, which is exactly the comparison that getViewBinding makes now.

Changing type after holders exist is a related case. At present a holder inflated under the old value can be reused after the change, since the view type does not reflect type at all, and its binding may then be the wrong one for the new items. Once the class decides, a change of type has no influence on the two known kinds. For a further class, the new value takes effect the next time RecyclerView asks for the view type of that position, and I see no need for a custom setter that refreshes the list.

The VH constructor is public, so I prefer to leave its parameters alone. Its viewBinding parameter has a default that calls getViewBinding(parent), and I keep a default that follows type, now through defaultViewType. onCreateViewHolder passes the binding for the requested view type explicitly. Code elsewhere that builds a holder with only a parent is unlikely, but it would continue to get the layout it gets today.

For lists that already match, the result is the same. An AddLngAdapter(0) holding only order items reports VIEW_TYPE_ORDER for each position and inflates ItemAddLngAccountOrderBinding, as it does now. An adapter created with 1 and holding only LngOtherDetailBean items inflates the other layout, also as now. The only visible difference for a mismatched type is that the rows are displayed instead of the cast failing.

A test should submit a mixed list to an adapter of each type, bind every position and check the class of viewBinding on each holder. It should also cover an item of a further RequestBean subclass with type 0, 1 and 5, expecting the order layout only for 0. Finally, replacing an item with one of the other class at the same position and binding it again would confirm that no holder crosses between the two layouts.

@@ -1,8 +1,9 @@
 /*
- * Binds two kinds of account rows in one list, with the row layout chosen by the constructor's
- * type. Each holder is inflated with the order layout when type is 0 and with the other layout
- * otherwise. onBindViewHolder then fills the row according to the item's runtime class and casts
- * the holder's binding to the matching layout. For order items, the item's type code picks the
+ * Binds two kinds of account rows in one list, with the row layout chosen for each item by its
+ * runtime class. Order items get the order layout and other detail items get the other layout.
+ * The constructor's type decides only for items of any further class, where 0 means the order
+ * layout. onBindViewHolder then fills the row according to the same runtime class and casts the
+ * holder's binding to the matching layout. For order items, the item's type code picks the
  * amount's sign, a label, a background and a text colour. For other detail items, a type of "get"
  * gives a plus sign and any other value a minus.
  */
@@ -26,23 +27,45 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 /**
- * type decides which layout is inflated, so it must agree with the class of the submitted items,
- * or the binding cast in onBindViewHolder fails.
+ * Order items and other detail items can be submitted together in any order, and each row gets
+ * the layout of its own item. type does not have to agree with the class of those items; it is
+ * the fallback that picks the layout for items of any other class.
  */
 class AddLngAdapter<T : RequestBean>(var type: Int) : BaseQuickAdapter<T, AddLngAdapter<T>.VH>() {
 
     /**
-     * Declared inner so that the default argument can call the adapter's getViewBinding, which
-     * reads type at the moment each holder is created.
+     * Declared inner so that the default argument can call the adapter's getViewBinding. The
+     * default follows type as it is when the holder is created; onCreateViewHolder passes the
+     * binding that fits the item instead.
      */
-    inner class VH(parent: ViewGroup, val viewBinding: ViewBinding = getViewBinding(parent)) :
-        RecyclerView.ViewHolder(viewBinding.root)
+    inner class VH(
+        parent: ViewGroup,
+        val viewBinding: ViewBinding = getViewBinding(parent, defaultViewType())
+    ) : RecyclerView.ViewHolder(viewBinding.root)
 
-    private fun getViewBinding(parent: ViewGroup): ViewBinding {
-        return if (type == 0) {
+    private fun getViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
+        return if (viewType == VIEW_TYPE_ORDER) {
             ItemAddLngAccountOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         } else {
             ItemAddLngAccountOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+    }
+
+    /**
+     * Reduces type to one of the two view types, so that every value other than 0 shares one.
+     */
+    private fun defaultViewType(): Int {
+        return if (type == 0) VIEW_TYPE_ORDER else VIEW_TYPE_OTHER
+    }
+
+    /**
+     * Must test the same classes as onBindViewHolder, whose binding casts rely on this choice.
+     */
+    override fun getItemViewType(position: Int, list: List<T>): Int {
+        return when (list[position]) {
+            is AddLngOrderBean -> VIEW_TYPE_ORDER
+            is LngOtherDetailBean -> VIEW_TYPE_OTHER
+            else -> defaultViewType()
         }
     }
 
@@ -135,9 +158,17 @@
     }
 
     /**
-     * viewType is ignored; the layout depends only on type.
+     * viewType comes from getItemViewType and decides which layout is inflated.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        return VH(parent, getViewBinding(parent, viewType))
+    }
+
+    private companion object {
+        // Row with the order layout.
+        const val VIEW_TYPE_ORDER = 0
+
+        // Row with the layout for other details.
+        const val VIEW_TYPE_OTHER = 1
     }
 }
